Intellittach finds its DisableIntellittach child once, at construction, and hands out that wrapper for good. If the child is removed and another is added under the same name, getDisableIntellittach still answers for the node that is gone, so code reads or writes a setting no longer in the configuration. The getter should match the tree after list changes made through the same object, and callers need a way to bring it up to date after changes made elsewhere. While no such child exists, it should keep returning the last one. List changes must not start failing because of this.

The constructor asks the generic node for the sub-node described as "DisableIntellittach", wraps the result and stores the wrapper in _disableIntellittach. The getter returns that field. Nothing assigns it again, and the comment on the field says as much: the getter returns the same instance on each call. That is fine while the tree never changes shape, but this class also offers operations that change the shape.

Those operations include addNewListElement with a description and removeListElement. Both go straight to the generic node and leave the stored wrapper alone. The cause is therefore simple: the object passes structural changes on to the node, but its own view of the one child it knows by name was fixed before any of them happened.

Take a concrete case. The node starts with a child A described as "DisableIntellittach", and the constructor wraps A. A caller passes A to removeListElement and then calls addNewListElement("DisableIntellittach"), which creates B. A lookup by that description should now find B, yet today getDisableIntellittach still returns the wrapper of A. A value set through that wrapper lands on a detached node and is probably lost without any error.

This matters more because the wrapper can live for a long time. GlobalSettings builds one Intellittach from its own sub-node and keeps it in a field, so a stale child would stay stale as long as those settings are held. By contrast, DisableIntellittach.getParent builds a new Intellittach each time, so two routes to the same setting can disagree.

The most direct cure would be to look the child up inside the getter on every call. I don't want that. The getter declares no JConfException, while both the lookup and the child constructor can raise one, so I would either have to widen a signature that callers and the interface probably rely on, or hide a failure on every read. It could also hand out a new instance each time, where callers today may be keeping and comparing the one they got.

Instead I refresh at the moments when the answer can change. After a successful add with a description, and after a successful removal, the class looks the child up again. If the node found is the one already wrapped, nothing happens and the getter keeps returning the same instance. If it is a different node, it is wrapped and the getter returns the new wrapper. To make that comparison I keep the wrapped node beside the wrapper, in _disableIntellittachNode. I compare by reference, because two distinct nodes might well count as equal while only one of them is in the tree. Should the lookup ever return a fresh object for the same node, the cost is one extra wrapper, not a wrong answer.

With the new lines the example ends differently. Removing A triggers a lookup that finds nothing, so the wrapper of A stays for the moment. Adding B triggers a second lookup, B is not A, and getDisableIntellittach returns a wrapper of B. For an unrelated element, say addNewListElement("Other"), the lookup should find A again and the getter should return the very same instance as before. In both cases addNewListElement still returns exactly the node that the generic node created.

The gap between removal and re-adding needs a decision. Returning null from the getter would be arguably more honest, but callers have never had to expect null there, and a chained call would break. Keeping the last wrapper is what happens today in that state, so I keep it and say so in the comment. If several children share the description, I leave the choice to getSubNode, as the constructor does, so the class has no second rule of its own for picking one.

Failure handling follows from the order of events. By the time the refresh runs, the element has already been added or removed. Letting a failed lookup escape from removeListElement would tell the caller that the removal failed when it did not, and in the add case it would withhold the new node. So the automatic refresh catches JConfException and leaves the previous wrapper in place. A JConfException from the list operation itself still propagates as it does now, because that call sits outside the catch. Swallowing is acceptable here only because there is also an explicit way to ask and get the error.

That explicit way is a public method, reloadDisableIntellittach. This object cannot notice changes made directly on the generic node, through another wrapper, or by a transaction, so a caller who knows about such a change needs to be able to say so. It performs the same lookup, returns the current wrapper, and throws when the lookup or the wrapping fails. A null result is reported with IllegalArgumentJConfExcpetion and canNotBeNull, the same exception type and code that the constructor uses for a missing node. The child constructor runs before either field is assigned, so a failure cannot leave the node and the wrapper out of step.

The constructor keeps its own direct wrapping and does not go through the shared helper. The helper skips work when the node equals the stored one, and before the first assignment the stored one is null; a null lookup result would then pass silently instead of reaching the child constructor. Wrapping directly keeps construction behaving as it does now. I add no locking: changing a node's structure from several threads probably already needs coordination by the caller, though that remains to be checked. A wrapper that a caller fetched earlier also remains tied to its old node, so code that holds one across a replacement has to call the getter again.

Tests should pin down the replacement case above, with the getter answering for B, and the "Other" case, with the same instance before and after. They should also cover removal without replacement, where the call returns normally and the last wrapper remains, and a lookup that throws, where the list operation still succeeds but reloadDisableIntellittach raises. A last one should swap the child directly on the generic node and check that the getter changes only after the reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a configuration node that has no typed value of its own but holds one named child,
- * DisableIntellittach. That child is wrapped once at construction and handed out by its getter.
+ * DisableIntellittach. That child is wrapped at construction and handed out by its getter. It is
+ * wrapped anew when a list change made here, or an explicit reload, finds a different sub-node.
  * Value access, list operations and sub-node lookups are passed to the wrapped node. getParent
  * rewraps the parent as GlobalSettings, and createTransactionalInstance moves to Intellittach_T
  * for changes made within a transaction.
@@ -14,11 +15,16 @@
 {
 	private com.bridelin.client.jconf.api.IGenericNode genericNode;
 
+	private static final String DISABLE_INTELLITTACH = "DisableIntellittach";
+
 	/**
-	 * Built in the constructor from the sub-node found at that moment, so the getter returns this
-	 * same instance on each call.
+	 * Built in the constructor and replaced only when a later lookup finds another sub-node, so the
+	 * getter returns the same instance for as long as the sub-node stays the same.
 	 */
 	private com.bridelin.client.drive.service.config.global.DisableIntellittach _disableIntellittach;
+
+	/** The node that _disableIntellittach wraps; the two are always replaced together. */
+	private com.bridelin.client.jconf.api.IGenericNode _disableIntellittachNode;
 
 	public Intellittach(com.bridelin.client.jconf.api.IGenericNode genericNode) throws JConfException
 	{
@@ -32,8 +38,9 @@
 		// this.genericNode. The child is found by the exact description "DisableIntellittach", and
 		// a JConfException from the lookup or from the child constructor propagates out of this
 		// constructor.
+		_disableIntellittachNode = this.genericNode.getSubNode(DISABLE_INTELLITTACH);
 		_disableIntellittach = new com.bridelin.client.drive.service.config.global.DisableIntellittach(
-			this.genericNode.getSubNode("DisableIntellittach"));
+			_disableIntellittachNode);
 	}
 
 	public java.lang.Object getValue()
@@ -70,6 +77,26 @@
 		return _disableIntellittach;
 	}
 
+	/**
+	 * Looks the DisableIntellittach sub-node up again and wraps it if it is a different node. Needed
+	 * after changes that did not go through this object, such as those made on the generic node
+	 * itself or within a transaction.
+	 *
+	 * @return the wrapper that getDisableIntellittach returns from now on
+	 * @throws JConfException if the sub-node is missing or can not be wrapped; the previous wrapper
+	 *         then stays in place
+	 */
+	public com.bridelin.client.drive.service.config.global.DisableIntellittach reloadDisableIntellittach() throws JConfException
+	{
+		com.bridelin.client.jconf.api.IGenericNode node = genericNode.getSubNode(DISABLE_INTELLITTACH);
+		if( node == null )
+		{
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "DisableIntellittach node was null during reload.");
+		}
+		wrapDisableIntellittach(node);
+		return _disableIntellittach;
+	}
+
 	public com.bridelin.client.jconf.api.IGenericNode findListElement(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
 	{
 		return genericNode.getSubNode(desc);
@@ -92,12 +119,15 @@
 	}
 	public com.bridelin.client.jconf.api.IGenericNode addNewListElement(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
 	{
-		return genericNode.addNewListElement(desc);
+		com.bridelin.client.jconf.api.IGenericNode added = genericNode.addNewListElement(desc);
+		followDisableIntellittach();
+		return added;
 	}
 
 	public void removeListElement(com.bridelin.client.jconf.api.IGenericNode node) throws com.bridelin.client.jconf.api.exception.JConfException
 	{
 		genericNode.removeListElement(node);
+		followDisableIntellittach();
 	}
 
 	public IIntellittach_T createTransactionalInstance(com.bridelin.client.jconf.api.ITransactionalGenericNode node, com.bridelin.client.jconf.api.IConfigTransaction transaction) throws com.bridelin.client.jconf.api.exception.JConfException
@@ -107,6 +137,35 @@
 		return new Intellittach_T(node,transaction);
 	}
 
+	private void wrapDisableIntellittach(com.bridelin.client.jconf.api.IGenericNode node) throws JConfException
+	{
+		if( node == _disableIntellittachNode )
+		{
+			return;
+		}
+		// The child constructor may throw, so the fields are assigned only once it has succeeded.
+		com.bridelin.client.drive.service.config.global.DisableIntellittach wrapped =
+			new com.bridelin.client.drive.service.config.global.DisableIntellittach(node);
+		_disableIntellittachNode = node;
+		_disableIntellittach = wrapped;
+	}
+
+	/**
+	 * Brings the child wrapper up to date after a list change that has already taken place.
+	 */
+	private void followDisableIntellittach()
+	{
+		try
+		{
+			reloadDisableIntellittach();
+		}
+		catch( JConfException e )
+		{
+			// The list change itself succeeded and must not be reported as failed. Without a usable
+			// sub-node the last wrapper is kept, so the getter does not start to return null.
+		}
+	}
+
 	public com.bridelin.client.jconf.api.IGenericNode getGenericNode()
 	{
 		return genericNode;
